The bye screen at the end of the trip ignores the activity lifecycle. If the device is rotated during the goodbye, the screen starts again from the beginning. The old countdown keeps running in the background, so bye sounds can double up. If the child leaves the app, the scenery keeps sliding, byes keep being said, the car drives off and the activity finishes while nobody is watching.

The goodbye should pause when the activity goes to the background and carry on where it stopped. It should survive a rotation with the scenery, the byes and the car's drive-out position intact. Starting it twice should not run it twice.

Today the bye sequence lives almost entirely inside `startByeView`. It creates an anonymous `CountDownTimer` over `Constants.BACKGROUND_MOVING_DURATION`. On each tick it works out `moving` from `millisUntilFinished`, slides `byeBackground`, and plays a random bye sound whenever `moving` passes a local `nextBye`. In `onFinish` it animates `byeCar` out to the right and, at the end, calls `byeLighting.starLightOff()`. Nothing keeps a reference to the timer or to the animation, and nothing records how far the sequence has got. The activity has no `onPause`, `onResume` or `onDestroy`, so nothing can stop it.

That causes three concrete faults. First, `onSaveInstanceState` only fills `viewBundle` for the shop, pay and car views, so for the bye view it stores `null`. On restore, the default branch of the switch in `onCreate` calls `setByeView()`, which builds fresh views with the scenery at translation zero and the car at its start. The progress is lost.

Second, the old activity's timer is never cancelled. It keeps ticking after a rotation and plays bye sounds from the dead instance. If the new bye views start the sequence again, which is probably how `startByeView` gets called, there are two timers and two overlapping streams of byes.

Third, pressing home in the middle does not pause anything. The car drives out, the lighting turns off, and `finishActivityAfterBye` is probably reached while the app is in the background. The child then comes back to a finished trip without having seen the ending.

I want the sequence to be a small state machine held in fields of the activity rather than in locals of a timer. The state is:
- `byeMoved`, the elapsed scenery time;
- `byeNextBye`, when the next bye is due;
- `byeDriven`, the fraction of the drive-out already done, from 0 to 1;
- `byeStarted`, set once the sequence has been asked to begin;
- `byeRunning`, true while a timer or car animation is live;
- `byeLightsOff`, so that the lights are not turned off twice in one instance;
- `byeTimer`, the live timer, so it can be cancelled.

With that in place, `stopBye` can cancel the timer, read the car's translation into `byeDriven` and cancel the car's animator. `runBye` can go on from whatever the fields say.

I keep the save keys as constants in this class rather than in `Constants`. The keys only matter between this class's own save and restore. They only live in the instance-state bundle, which is not persisted across installs, so nothing stored elsewhere depends on them.

The scenery part keeps the original arithmetic. The new timer runs for `BACKGROUND_MOVING_DURATION - byeMoved` rather than the whole duration. `onTick` still computes elapsed time as `BACKGROUND_MOVING_DURATION - millisUntilFinished`, and that still gives the absolute elapsed time.

For example, suppose the sequence is stopped with `byeMoved` at 3000. The resumed timer counts down from `BACKGROUND_MOVING_DURATION - 3000`. Its first tick therefore reports `byeMoved` at about 3000, and the scenery translation continues from `-(3000 * BACKGROUND_MOVING_SPEED * scale) % sceneryWidth` instead of jumping back to zero.

Under the present lines, the same rotation at 3000 leaves the old timer ticking on from 3000 and the new views at 0. If the views start the sequence again, a second timer also begins at 0.

Keeping `byeNextBye` as saved state, instead of recomputing it from `byeMoved`, matters at the very start. The first tick fires with `moving` close to 0 and says a bye. A pause right after that leaves `byeMoved` at or near 0. Recomputing "the next multiple of the interval" from 0 would say that first bye again, while the stored `byeNextBye` already points one interval ahead.

The drive-out is saved as a fraction of the distance, not in pixels. `w` changes on rotation, and `byeDriveDistance`, which is `w - toPixels(Constants.carStartPos).left`, changes with it. Say a rotation happens with the car at half of the distance on the old screen. `byeDriven` becomes 0.5. The new screen places the car at half of its own distance and animates the remaining half. The duration is `(1 - byeDriven) * distance / (CAR_DRIVEOUT_SPEED * scale)`. For `byeDriven` of 0 this is the original `distance / (CAR_DRIVEOUT_SPEED * scale)`, so an undisturbed run keeps its timing.

`byeDrivenNow` reads the translation off the car, capped at 1 and never below the stored fraction. This is because the translation is still 0 while the scenery is sliding.

Cancelling the car's `ViewPropertyAnimator` in `stopBye` does not run its end action, since the end action only runs when the animation ends normally. So a pause can never turn the lights off. When the drive-out does complete, `turnByeLightsOff` calls `starLightOff` once per instance. A restored instance whose saved `byeDriven` is already 1 calls it again on its new `byeLighting`. That is what I want, because the new lighting view has to fade out and finish the activity itself.

For the lifecycle, `onPause` calls `stopBye` and `onDestroy` calls it too, before `super`. `onResume` calls `runBye` only when the bye view is showing and `byeStarted` is true. On a first launch nothing happens until the usual caller invokes `startByeView`. After a rotation during the goodbye, the saved `byeStarted` makes `onResume` carry the sequence on by itself. `runBye` returns at once when `byeRunning` is set, so a second `startByeView` from the rebuilt views is harmless. The same guard makes two calls in a row start only one timer.

An alternative would be to leave the timer alone and just have `setByeView` skip the goodbye on restore, jumping to the end. But that robs the child of the ending on every rotation and still leaves the old timer talking. Another alternative is to rely on `isFinishing` checks inside the tick. That would silence the dead instance but not pause the living one. Holding the state in fields is the only way to get pause, resume and restore from one mechanism.

`setByeView()` must keep its public no-argument form, because it is already called with no arguments. It becomes a thin wrapper over `setByeView(Bundle)`, which resets every bye field, reads the bundle if there is one, and builds the views as before. Before showing them, it slides the scenery and places the car at the restored positions, so a restored screen does not flash the start for a frame. The `onCreate` default branch passes `viewBundle`, and `onSaveInstanceState` gains a `VIEW_BYE` branch that fills it from `getByeBundle`. A null bundle, from an older save or a first visit, simply gives the fresh sequence as today.

Some edge cases need care. A `startByeView` that arrives before `setByeView` used to crash on the null background. Now it marks the sequence started, but `setByeView` clears that mark, and the guard on `byeBackground` keeps `runBye` quiet until views exist. Leaving the bye view for another view is not a path the trip takes, but `setByeView` calls `stopBye` first anyway, so rebuilding never leaves a stray timer. In the views other than bye, `stopBye` does nothing because `byeRunning` stays false, so the shop, pay and car screens behave exactly as before.

A test should pin down several things:
- Pausing during the slide stops further bye sounds and translation changes.
- Resuming continues from the recorded `byeMoved` rather than from 0.
- A save and restore mid-slide gives a bundle with the elapsed time and the next bye, and the rebuilt scenery translation matches.
- A restore during the drive-out places the car at the same fraction of the new distance.
- Calling `startByeView` twice runs a single timer.
- Cancelling during the drive-out never calls `starLightOff`.

@@ -27,6 +27,11 @@
 	static final Rect[] shoppingBags = { Constants.shoppingBag1, Constants.shoppingBag2, Constants.shoppingBag3 };
 	static final int[] shoppingBagIds = { R.drawable.car_bag1, R.drawable.car_bag2, R.drawable.car_bag3 };
 	static final int starsInBurst = 20;
+	/** Keys of the bye screen's saved state, inside the view bundle. */
+	static final String KEY_BYE_STARTED = "byeStarted";
+	static final String KEY_BYE_MOVED = "byeMoved";
+	static final String KEY_BYE_NEXT_BYE = "byeNextBye";
+	static final String KEY_BYE_DRIVEN = "byeDriven";
 
 	/** The saved shop state that the next Play_View is rebuilt from; Play_View clears it. */
 	public Bundle playBundle;
@@ -43,6 +48,12 @@
 	Bye_BackgroundMoving byeBackground;
 	ImageView byeCar;
 	Bye_Background_Lighting byeLighting;
+	/** Where the bye sequence has got to, so that it stops with the activity and goes on from there. */
+	CountDownTimer byeTimer;
+	boolean byeStarted, byeRunning, byeLightsOff;
+	long byeMoved, byeNextBye;
+	/** The part of the car's drive out that is done, from 0 to 1. */
+	float byeDriven;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 			setCarView(viewBundle);
 			break;
 		default:
-			setByeView();
+			setByeView(viewBundle);
 			break;
 		}
 	}
@@ -103,7 +114,39 @@
 			viewBundle = ((Payment_View) gameView).getBundleToSave();
 		else if (currentView == Constants.VIEW_CAR)
 			viewBundle = ((Car_View) gameView).getBundleToSave();
+		else if (currentView == Constants.VIEW_BYE)
+			viewBundle = getByeBundle();
 		outState.putBundle(Constants.KEY_VIEW_BUNDLE, viewBundle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBye();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a bye sequence that was going when the activity stopped goes on by itself
+		if (currentView == Constants.VIEW_BYE && byeStarted)
+			runBye();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBye();
+		super.onDestroy();
+	}
+
+	/** How far the bye sequence has got, for setByeView(Bundle) to go on from. */
+	Bundle getByeBundle() {
+		Bundle b = new Bundle();
+		b.putBoolean(KEY_BYE_STARTED, byeStarted);
+		b.putLong(KEY_BYE_MOVED, byeMoved);
+		b.putLong(KEY_BYE_NEXT_BYE, byeNextBye);
+		b.putFloat(KEY_BYE_DRIVEN, byeDrivenNow());
+		return b;
 	}
 
 	/** b at its own proportions, height pixels high. */
@@ -277,6 +320,23 @@
 	}
 
 	public void setByeView() {
+		setByeView(null);
+	}
+
+	/** The bye screen, at the point of the sequence that bundle saved, or at its start if it is null. */
+	void setByeView(Bundle bundle) {
+		stopBye();
+		byeStarted = false;
+		byeLightsOff = false;
+		byeMoved = 0;
+		byeNextBye = 0;
+		byeDriven = 0;
+		if (bundle != null) {
+			byeStarted = bundle.getBoolean(KEY_BYE_STARTED);
+			byeMoved = bundle.getLong(KEY_BYE_MOVED);
+			byeNextBye = bundle.getLong(KEY_BYE_NEXT_BYE);
+			byeDriven = bundle.getFloat(KEY_BYE_DRIVEN);
+		}
 		FrameLayout bye = new FrameLayout(this);
 		byeBackground = new Bye_BackgroundMoving(this, loadBackground(R.drawable.bye_background));
 		bye.addView(byeBackground);
@@ -289,43 +349,122 @@
 		bye.addView(byeCar, carParams);
 		byeLighting = new Bye_Background_Lighting(this);
 		bye.addView(byeLighting);
+		// a restored sequence shows where it stopped, even before it goes on
+		slideByeScenery();
+		byeCar.setTranslationX(Math.min(1f, byeDriven) * byeDriveDistance());
 		showGameView(bye, Constants.VIEW_BYE);
 	}
 
 	/**
 	 * The scenery slides left, a bye is said every BACKGROUND_SAYBYE_INTERVAL, then the car drives
 	 * out to the right and the screen fades out. Speeds are in pixels a millisecond on a screen
-	 * Constants.baseHeight high.
+	 * Constants.baseHeight high. The sequence stops when the activity pauses and goes on from where
+	 * it stopped, also after the activity is rebuilt; a call while it runs does nothing.
 	 */
 	public void startByeView() {
-		final int sceneryWidth = byeBackground.background.getWidth();
-		new CountDownTimer(Constants.BACKGROUND_MOVING_DURATION, Constants.animMillis) {
-			long nextBye = 0;
+		byeStarted = true;
+		runBye();
+	}
+
+	/** Goes on with a started bye sequence from where it stopped. */
+	void runBye() {
+		if (byeRunning || byeBackground == null)
+			return;
+		byeRunning = true;
+		if (byeMoved < Constants.BACKGROUND_MOVING_DURATION)
+			moveByeScenery();
+		else
+			driveByeCarOut();
+	}
+
+	/** Slides the scenery for the rest of BACKGROUND_MOVING_DURATION, then drives the car out. */
+	void moveByeScenery() {
+		byeTimer = new CountDownTimer(Constants.BACKGROUND_MOVING_DURATION - byeMoved, Constants.animMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long moving = Constants.BACKGROUND_MOVING_DURATION - millisUntilFinished;
-				// the scenery repeats every sceneryWidth, so it can slide on for as long as it moves
-				byeBackground.setTranslationX(-(moving * Constants.BACKGROUND_MOVING_SPEED * scale) % sceneryWidth);
-				if (moving >= nextBye) {
+				byeMoved = Constants.BACKGROUND_MOVING_DURATION - millisUntilFinished;
+				slideByeScenery();
+				if (byeMoved >= byeNextBye) {
 					PlaySound.play(MainActivity.this, Constants.byesounds[rnd.nextInt(Constants.byesounds.length)], false);
-					nextBye += Constants.BACKGROUND_SAYBYE_INTERVAL;
+					byeNextBye += Constants.BACKGROUND_SAYBYE_INTERVAL;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				int distance = w - toPixels(Constants.carStartPos).left;
-				byeCar.animate().translationX(distance).setDuration((long) (distance / (Constants.CAR_DRIVEOUT_SPEED * scale)))
-						.setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-
-							@Override
-							public void run() {
-								byeLighting.starLightOff();
-							}
-						});
-			}
-		}.start();
+				byeTimer = null;
+				byeMoved = Constants.BACKGROUND_MOVING_DURATION;
+				driveByeCarOut();
+			}
+		};
+		byeTimer.start();
+	}
+
+	/** The scenery where byeMoved puts it. */
+	void slideByeScenery() {
+		int sceneryWidth = byeBackground.background.getWidth();
+		// the scenery repeats every sceneryWidth, so it can slide on for as long as it moves
+		byeBackground.setTranslationX(-(byeMoved * Constants.BACKGROUND_MOVING_SPEED * scale) % sceneryWidth);
+	}
+
+	/** How far the car drives to leave the screen, in pixels. */
+	int byeDriveDistance() {
+		return w - toPixels(Constants.carStartPos).left;
+	}
+
+	/** The part of the drive out done so far, read off the car while it drives. */
+	float byeDrivenNow() {
+		int distance = byeDriveDistance();
+		if (byeCar == null || distance <= 0)
+			return byeDriven;
+		return Math.min(1f, Math.max(byeDriven, byeCar.getTranslationX() / distance));
+	}
+
+	/** Drives the car the rest of the way out, then turns the lights off. */
+	void driveByeCarOut() {
+		int distance = byeDriveDistance();
+		if (byeDriven >= 1f) {
+			byeCar.setTranslationX(distance);
+			turnByeLightsOff();
+			return;
+		}
+		byeCar.setTranslationX(byeDriven * distance);
+		float left = (1f - byeDriven) * distance;
+		byeCar.animate().translationX(distance).setDuration((long) (left / (Constants.CAR_DRIVEOUT_SPEED * scale)))
+				.setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
+
+					@Override
+					public void run() {
+						byeDriven = 1f;
+						turnByeLightsOff();
+					}
+				});
+	}
+
+	/** The end of the bye sequence; the lights go off once for each bye screen. */
+	void turnByeLightsOff() {
+		byeRunning = false;
+		if (byeLightsOff)
+			return;
+		byeLightsOff = true;
+		byeLighting.starLightOff();
+	}
+
+	/** Stops the bye sequence where it is; runBye goes on from there. */
+	void stopBye() {
+		if (!byeRunning)
+			return;
+		byeRunning = false;
+		if (byeTimer != null) {
+			byeTimer.cancel();
+			byeTimer = null;
+		}
+		if (byeCar != null) {
+			// a cancelled drive does not run its end action, so the lights stay on
+			byeDriven = byeDrivenNow();
+			byeCar.animate().cancel();
+		}
 	}
 
 	public void finishActivityAfterBye() {
